CustomButton can take its type only from XML attributes. A screen that needs to switch between the two button looks while running cannot do it, and a button created in code with just a context stays empty: text set on it is stored but nothing ever appears. Let callers choose and read the type from code, at any time. Label, enabled flag and click listener must survive the switch, and whatever was set before a button exists must apply once it does. An unsupported type should show no button, as it does from XML. Existing layouts must look and behave as today.

The class is a wrapper around one inner Button, and the type decides two things: whether that Button exists at all, and which background it carries. Both decisions are made once, on the way through setUI. Nothing lets a caller come back later with another type, and the two constants that name the types are private, so code outside cannot even spell the values except as bare numbers.

The context-only constructor is the sharper end of the same gap. The header comment says it plainly: only the attribute constructors build the button, so setters after the other constructor store text and style nothing. Take a wrapper made that way, then setText("OK") and setEnabled(false). The text field holds "OK", the wrapper's own flag is false, btn is null, and the view is empty. No later call changes that, because no public method leads to createBtn.

The cause is that createBtn mixes two jobs. It inflates self_button into the wrapper, and it builds the Button if the type is 1 or 2. Calling it a second time as it stands would inflate the layout again and add a second Button on top of the first, so I cannot simply expose a setter that reruns setUI. The work that must happen once has to be separated from the work that follows the type.

I therefore keep the inflated root in a field and let a null check on it guard the inflation. A new private step, applyType, owns everything the type decides: it makes sure the root is there, asks for a button for types 1 and 2, sets button1_selector or button2_selector, and clears the button for anything else. createBtn shrinks to building the Button and returns early if one exists. setUI calls applyType where it used to call createBtn and then switch on the type, and the public setType calls the same step.

The alternative is to throw the Button away and build a fresh one on every change. It would work for the label, since text is stored, but it is wasteful and would drop any pressed or focused state. Swapping the background on the existing Button is all a change between the two supported types needs, so the same instance stays and its label and click forwarding come along without any copying.

An unsupported value needs a decision. From XML such a type leaves btn null and shows no button, without an exception. I want the setter to mean the same as the attribute, so setType(7) removes the Button from the root and sets btn back to null. Throwing would be stricter, but then one value would be accepted quietly by one route and rejected by the other. Ignoring it would leave the stored type and the picture disagreeing.

The enabled flag is the part that is easy to miss. The wrapper's setEnabled passes the flag and the text colour to the inner button only if btn is non-null. If the caller disables the wrapper first and picks the type afterwards, a newly built Button would start enabled inside a disabled wrapper, and it would be clickable. So setType finishes by applying isEnabled() to the inner button. I split the inner half of setEnabled into applyEnabled so that both paths share the color5 and color4 choice.

I deliberately do not put that step inside createBtn. On the XML path, a state other than 1 or 2 leaves the enabled flag as it is, as the comment there says, and today such a button also keeps the platform's default text colour. Colouring it on creation would change how an existing layout looks. Doing it only in setType means the construction path gives the same picture as now, and only a caller who uses the new method gets the extra alignment.

With the new code the first example runs differently. After the context-only constructor, setText("OK") and setEnabled(false), a call to setType(CustomButton.KIND_BUTTON2) finds root null and inflates it, finds btn null and builds it with the stored "OK", sets button2_selector, and then applies false, which disables the Button and gives it color4. The listener needs no handling, since the inner click handler reads the field at the moment of the click; it may be set before or after.

A second example starts from XML with type 1 and a caller who has disabled the button. Today it is stuck with button1_selector. With the new code setType(CustomButton.KIND_BUTTON2) finds both root and btn present, so nothing is inflated or added, the background becomes button2_selector, and applying false again changes nothing visible. Going on to setType(7) empties the root, and setType(CustomButton.KIND_BUTTON1) after that builds a new Button with the stored label and the wrapper's current flag.

The type also needs to be readable, because a screen that toggles between the looks would otherwise have to keep its own copy. getType returns the field. After the context-only constructor that is 0, which is neither supported type, and this is an honest answer as no button exists yet. I prefer that to silently choosing type 1 in that constructor, which would make a button appear in wrappers that are empty now.

Compatibility looks straightforward. The constants keep their names and values and only become public. ForgetPassThirdView finds its button by id, toggles setEnabled and registers itself as the click listener; each of those calls keeps its signature and effect. setText still writes to the field and to the button if there is one. The one reordering is that the background is set just before the debug line and not just after it, which has no effect on the view.

Some comments become false or incomplete and have to move with the code. The header must say that the button can come from code too and that earlier settings are kept until then. The description of createBtn must lose the inflation and gain the early return, and the remark about btn being null for other types belongs with applyType. The note on setText should add that a stored label appears when the button is built.

Tests should pin down the order independence first: text, enabled flag and listener set before the type must all show up once the type is set, and a click must arrive with the wrapper as its source. Then the count: after several changes between the two types the root should hold exactly one Button, the same instance throughout. An unsupported type should leave none, and returning to a supported one should restore the label. Finally, an XML button that never sees setType should have the same background, colour and enabled flag as before.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that wraps one Button configured from XML attributes. The type picks the
- * background, the state picks enabled or disabled, and the text is the label. Only the attribute
- * constructors build the button, so after the context-only constructor the setters store text but
- * style nothing. Clicks on the inner button reach the listener given to setOnClickListener, with
- * this wrapper as the source view.
+ * A RelativeLayout that wraps one Button configured from XML attributes or from code. The type
+ * picks the background, the state picks enabled or disabled, and the text is the label. The
+ * attribute constructors build the button at once. After the context-only constructor there is no
+ * button until setType is called; text, listener and enabled flag given before that are kept and
+ * apply once the button is built. Clicks on the inner button reach the listener given to
+ * setOnClickListener, with this wrapper as the source view.
  */
 package com.baidu.umbrella.widget;
 
@@ -30,9 +31,9 @@
     /** 状态：禁用 */
     private static final int STATE_DISABLE = 2;
     /** 类型：button1 */
-    private static final int KIND_BUTTON1 = 1;
+    public static final int KIND_BUTTON1 = 1;
     /** 类型：button2 */
-    private static final int KIND_BUTTON2 = 2;
+    public static final int KIND_BUTTON2 = 2;
     
     private static final String TAG = "CustomButton";
     private Context context;
@@ -43,6 +44,8 @@
     /** 按钮文本 */
     private String text;
     
+    /** 按钮的容器，只加载一次 */
+    private RelativeLayout root;
     private Button btn;
     private OnClickListener listener;
     
@@ -84,61 +87,74 @@
     
     
     /**
-     * Inflates self_button into this view. It then adds the button to its root with full width, a
-     * fixed height and side margins. Only types 1 and 2 create a button; any other type leaves btn
-     * null, and the later null checks skip it.
+     * Adds the button to the root with full width, a fixed height and side margins, and gives it
+     * the stored text. Does nothing if the button exists already, so a change between the two
+     * supported types keeps the same button.
      */
     private void createBtn() {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.self_button, this);
-        
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.self_btn_root);
+        if (btn != null) {
+            return;
+        }
+        
         int height = getResources().getDimensionPixelSize(R.dimen.self_button_height);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         int lmargin = getResources().getDimensionPixelSize(R.dimen.self_button_left_margin);
         int rmargin = getResources().getDimensionPixelSize(R.dimen.self_button_right_margin);
         param.setMargins(lmargin, 0, rmargin, 0);
         
+        btn = new Button(context);
+        root.addView(btn, param);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(CustomButton.this);
+                }
+            }
+        });
+        
+        btn.setText(text);
+        btn.setGravity(Gravity.CENTER);
+        // The size is given in pixels because the dimension is already converted to pixels.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size7));
+        btn.setClickable(true);
+    }
+    
+    
+    /**
+     * Brings the inner button in line with the type. The first call inflates self_button into this
+     * view. Types 1 and 2 get a button with their own background. Any other type has no button: an
+     * existing one is removed and btn is null, and the later null checks skip it.
+     */
+    private void applyType() {
+        if (root == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutInflater.inflate(R.layout.self_button, this);
+            root = (RelativeLayout) findViewById(R.id.self_btn_root);
+        }
+        
         switch (type) {
             case KIND_BUTTON1:
+                createBtn();
+                btn.setBackgroundResource(R.drawable.button1_selector);
+                break;
             case KIND_BUTTON2:
-                btn = new Button(context);
-                root.addView(btn, param);
-                btn.setOnClickListener(new OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				if (listener != null) {
-        					listener.onClick(CustomButton.this);
-        				}
-        			}
-        		});
-                
-                btn.setText(text);
-                btn.setGravity(Gravity.CENTER);
-                // The size is given in pixels because the dimension is already converted to
-                // pixels.
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size7));
-                btn.setClickable(true);
-                break;
-        }
-    }
-    
+                createBtn();
+                btn.setBackgroundResource(R.drawable.button2_selector);
+                break;
+            default:
+                if (btn != null) {
+                    root.removeView(btn);
+                    btn = null;
+                }
+                break;
+        }
+    }
     
     private void setUI(){
-        createBtn();
+        applyType();
         
         Log.d(TAG, "type=" + type + ",state=" + state);
-        // set ui
-        switch (type) {
-            case KIND_BUTTON1:
-                btn.setBackgroundResource(R.drawable.button1_selector);
-                break;
-            case KIND_BUTTON2:
-                btn.setBackgroundResource(R.drawable.button2_selector);
-                break;
-            default:
-                break;
-        }
         
         // Any state value other than 1 or 2 leaves the enabled flag as it is.
         switch (state) {
@@ -157,6 +173,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+    
+    /**
+     * Passes the enabled flag and the matching text colour to the inner button, if there is one.
+     */
+    private void applyEnabled(boolean enabled) {
         if(btn!=null){
             btn.setEnabled(enabled);
             if(enabled){
@@ -175,8 +198,28 @@
         listener = l;
     }
 	
+    /**
+     * Switches to another type, KIND_BUTTON1 or KIND_BUTTON2, and builds the button if there is
+     * none yet. Text, enabled flag and listener are kept. Any other value shows no button, just as
+     * it does when it comes from XML.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+        // A button built just now does not have this view's enabled flag yet.
+        applyEnabled(isEnabled());
+    }
+    
+    /**
+     * Returns the type last read from XML or given to setType, or 0 if there was neither.
+     */
+    public int getType() {
+        return type;
+    }
+	
 	/**
-	 * Changes the shown label only once the button exists; otherwise the text is just stored.
+	 * Changes the shown label only once the button exists; otherwise the text is just stored and
+	 * shown when the button is built.
 	 */
 	public void setText(String text) {
 	    this.text = text;
